The star rating row can only be shaped from XML. After inflation, changing the star size from code is stored but never reaches the stars already on screen, and there is no way at all to change the number of stars or the gap between them. Writing the public count field directly leaves the old star views in place. Changing the count, size or spacing from code should rebuild the row at once and keep the current rating drawn. If the count drops below the rating, the rating should drop to the new maximum and listeners should hear about it.

Today the constructor reads the attributes and then runs a loop that builds one ImageView per star through createStarView. It attaches the click handler and adds the view, and then calls setStar(star) to draw the starting value. That loop is the only place in the class that creates star views. Every setter that touches the row's shape only assigns a field, and the comment in setStarImageSize admits it: the size is read only by createStarView, which runs from the constructor, so stars already built keep their size. No setter exists for starPadding or starCount. The fields are public, so a caller could write starCount directly. That only changes the bound of setStar's loops. The child views stay as they were, and the last star's missing right margin stays on the old last star.

The root cause is that view creation is fused into the constructor. To offer runtime changes I need that loop callable again. I am turning it into its own private method, rebuildStars. It first calls removeAllViews and then runs the existing loop untouched. The constructor now ends with rebuildStars() followed by setStar(star), which keeps today's order: stars exist before setStar looks them up with getChildAt. The comment explaining that order moves with the call. Because the loop body keeps its indentation and its captured imageView, the click logic does not change at all.

I also need to redraw without notifying. setStar calls the listener before anything else. If a size change redrew through setStar, a listener would be told the rating changed when it did not. So setStar keeps its notify-then-store part and hands the drawing to a new private refreshStars. That is the existing integer-and-fraction drawing code, now reading the field star rather than the parameter. By the time setStar calls it, this.star already holds the same value, so setStar draws exactly as before.

I considered a lighter route for size and padding: walk the existing children and replace their LayoutParams. It would avoid recreating views. But createStarView already holds the rules: a square of Math.round(starImageSize) and a right margin of Math.round(starPadding) on every star except index starCount - 1. Copying those rules into a second place invites drift. Rebuilding reuses them for free. The count change needs a full rebuild anyway, since views must be added or dropped and the click handlers attached. So one path serves all three setters.

setStarImageSize now stores the value, rebuilds and refreshes, and its comment says so instead of the old warning. The new setStarPadding does the same for the gap. Both leave the rating and the listener alone, because the value does not change.

The new setStarCount needs more care. After the rebuild, if star is greater than the new count, drawing the old value would ask getChildAt for indexes that no longer exist. The fill loop runs to (int) star, and the half branch reads getChildAt(fillCount). Either would hand back null and crash on setImageDrawable. So in that case I call setStar(starCount). The rating really does change, so the listener should hear the new value. Otherwise I only call refreshStars.

A negative count makes no sense. I reject it with a bare IllegalArgumentException, the same way StepSize.fromValue rejects a bad value. A count of zero is allowed. The loop builds nothing, and a positive rating clamps to 0 through setStar.

Take a bar with five stars showing 3.5. Today, writing starCount = 3 and calling setStar(3.5) leaves five children. It fills indexes 0 to 2, the empty loop runs no times, and the half icon lands on index 3, a fourth star that should not exist. With the new setStarCount(3), the row is rebuilt with three views. Since 3.5 > 3, setStar(3) runs: the listener receives 3.0 and all three stars show full. With the same bar, setStarCount(6) builds six views. 3.5 is not above 6, so refreshStars alone draws indexes 0 to 2 full, index 3 half and 4 to 5 empty, and the listener is not called.

Other state is unaffected. stepSize and clickable are read at click time, not at creation, so they carry over to the new views. The drawables are re-read by createStarView and refreshStars, so a drawable set earlier through its setter now shows up as soon as any of the three layout setters runs. That matches the existing note that new drawables take effect on the next redraw. The click handler uses indexOfChild(v) and compares against the field star, so it behaves the same on rebuilt children.

The one behaviour a caller can notice beyond the new abilities is the listener call from setStarCount when it clamps. The widget that registers a rating listener through setOnRatingChangeListener would see that callback. That is intended: its displayed rating really changed. The value passed is the new count as a float, and getStar inside the callback still returns the old value, as with any setStar call.

I am also updating the file's opening comment. It says every change goes through setStar, and that is still true of rating changes. It should now say that count, size and spacing changes rebuild the row and redraw the current value, and that a count below the value lowers it through setStar.

A test should pin several things. Shrinking from five stars at 3.5 to three leaves getChildCount() at 3 and getStar() at 3.0, with exactly one listener call carrying 3.0. Growing to six at 3.5 leaves six children, the half drawable on index 3 and no listener call. After setStarImageSize(40) every child's LayoutParams width and height are 40. After setStarPadding(8) every child but the last has a right margin of 8 and the last has 0. setStarCount(-1) throws IllegalArgumentException. A click on a rebuilt star should still step the rating exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of star image views that shows and edits a rating. The constructor reads sizes,
  * counts, step mode and drawables from XML attributes, builds one ImageView per star with a click
- * handler, and then draws the initial value through setStar. Every change, whether from a click or
- * a call, goes through setStar. setStar notifies the listener and redraws full, half and empty
- * stars from the integer and fractional parts of the value.
+ * handler, and then draws the initial value through setStar. Every change of the value, whether from
+ * a click or a call, goes through setStar. setStar notifies the listener and redraws full, half and
+ * empty stars from the integer and fractional parts of the value. Changing the star count, size or
+ * spacing from code rebuilds the row and redraws the current value without notifying; a count below
+ * the value lowers the value through setStar.
  */
 package com.bravatro.kiwi.view;
 
@@ -94,6 +96,17 @@
                 .getDrawable(R.styleable.RatingBar_starHalf);
         clickable = typedArray.getBoolean(R.styleable.RatingBar_clickable, true);
         typedArray.recycle();
+
+        rebuildStars();
+        // Must follow rebuildStars because setStar looks the stars up with getChildAt.
+        setStar(star); // 依据设置的评分值显示，必须放在 rebuildStars 之后否则不显示
+    }
+
+    /**
+     * 重新创建全部星星图标（先移除旧的）
+     */
+    private void rebuildStars() {
+        removeAllViews();
 
         for (int i = 0; i < starCount; i++) { // 初始化设置总共星星数
             final ImageView imageView = createStarView(i);
@@ -137,8 +150,6 @@
             });
             addView(imageView); // 将图标加入到布局中
         }
-        // Must follow the loop because setStar looks the stars up with getChildAt.
-        setStar(star); // 依据设置的评分值显示，必须放在 for 循环后面否则不显示
     }
 
     /**
@@ -148,6 +159,24 @@
      */
     public void setStepSize(StepSize style) {
         this.stepSize = style;
+    }
+
+    /**
+     * 设置星星总数
+     *
+     * @param starCount
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.starCount = starCount;
+        rebuildStars();
+        if (star > starCount) { // 评分超过新的星星数
+            setStar(starCount); // 降为满分并通知监听器
+        } else {
+            refreshStars();
+        }
     }
 
     /**
@@ -183,6 +212,13 @@
             changeListener.onRatingChanged(star); // 如果调用了评分值改变监听器
         }
         this.star = star; // 记录评分
+        refreshStars();
+    }
+
+    /**
+     * 按当前评分重新绘制星星图标
+     */
+    private void refreshStars() {
         // Example: 2.5 fills indexes 0 and 1, empties 2 through starCount-1, then puts the half
         // icon on index 2; any nonzero fraction, such as 2.3, shows a half.
         int fillCount = (int) star; // 用 int 类型得出评分的整数部分
@@ -242,9 +278,21 @@
      * @param starImageSize
      */
     public void setStarImageSize(float starImageSize) {
-        // Read only by createStarView, which runs from the constructor, so stars already built
-        // keep their size.
+        // Rebuilds the stars so the new size also applies to the row already shown.
         this.starImageSize = starImageSize;
+        rebuildStars();
+        refreshStars();
+    }
+
+    /**
+     * 设置星星间隔
+     *
+     * @param starPadding
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        rebuildStars();
+        refreshStars();
     }
 
     /**
